The greeting template grid always has four columns with no gap of its own between the tiles, and the view JSON handed to the view is silently ignored. A page that wants larger previews or some space between them cannot ask for it.

Let the view JSON control the grid through two keys: `spanCount`, the number of columns, and `itemSpacing`, the gap between tiles in dp. A key that is missing or out of range falls back to four columns or no gap. Blank or unreadable view JSON must stay harmless, and pages that set neither key must look as they do now.

The grid's shape is fixed in `initView`, which builds `GridLayoutManager(context, 4)` on the spot and hands it straight to the recycler. `setViewJson` has an empty body, so whatever a page sends about presentation is dropped. That is the whole cause: the input channel exists, but nothing connects it to the layout manager, and the layout manager is not kept anywhere that a later call could conveniently reach.

I want `setViewJson` to be where the configuration arrives, because the data setters already carry content and the column count is not content. A constructor argument or a public property would only help someone who creates the view in code, whereas a page described in JSON needs the value to travel in JSON. Deriving the column count from the screen width is another option, but it would change the look of existing pages without anyone asking, and it still would not let a page choose.

I can't be sure whether `setViewJson` runs before or after `initView`, and the result should not depend on it. So the layout manager becomes a property created with the view, starting at four columns, and `initView` merely attaches it. A column count set early is then already in place when the recycler gets its manager, and one set late goes through the `spanCount` setter, which requests a new layout. The order in `initView`, manager first and adapter second, stays as it is.

Spacing needs an item decoration. I register it once in the `init` block rather than in `initView`, since decorations accumulate and a second `initView` call would otherwise double the gaps. The decoration reads the current spacing and column count when it computes offsets, so a new configuration only has to update those values and call `invalidateItemDecorations`. With spacing at zero every offset is zero, which keeps the present look for pages that do not set it.

The offsets need some care. Giving each tile a left margin except the first would make the first tile wider than the others, because every cell has the same width before offsets. Instead I split the gap so that left plus right is nearly the same in every column, to within a pixel of integer rounding, and the outer edges stay flush. In a right-to-left layout the columns are mirrored, so the column index is mirrored too. The vertical gap goes above every row but the first.

Take `{"spanCount":3,"itemSpacing":8}` on a screen with density 3. Today nothing happens and the grid has four columns. With the new behaviour there are three columns and the spacing is 24 pixels: the first column gets 0 on the left and 16 on the right, the second 8 and 8, the third 16 and 0. Each gap adds up to 24 and each tile gives up 16. With `{"spanCount":0}`, which is equally ignored today, the count falls back to four; passing zero through would make `GridLayoutManager` throw. A negative spacing is raised to zero.

Since this input has never been parsed here, some pages may send text that is not a JSON object at all, and they must not start crashing. I catch `JsonParseException`, which covers Gson's syntax errors, and leave the current layout alone, as I do for blank input and for a literal `null`. Unknown keys are ignored by Gson. A readable object is treated as a full description, so a missing key means the default and not the previous value; otherwise a view that is reused with another page's configuration would keep the old column count. The two names are pinned with `SerializedName`, so the JSON contract does not hang on property names.

Two things still have to be checked. Existing view JSON should not already use `spanCount` or `itemSpacing` with some other meaning, since those values would now take effect. The tile layout should also fill its cell's width; it probably does, but a fixed width would make larger columns show empty space instead of larger previews.

Tests should pin down that a fresh view has four columns and zero offsets, that the three-column example gives exactly the offsets above, and that calling `setViewJson` before or after `initView` ends in the same state. They should also cover `spanCount` of 0, a negative `itemSpacing`, blank text, an array such as `[]`, and a second configuration of `{}` returning the grid to four columns without a gap. A right-to-left case is worth having, because swapped offsets are easy to miss by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of template image URLs parsed from a JSON list and, on a tap, opens
+ * Shows a grid of template image URLs parsed from a JSON list, four columns wide without a gap
+ * unless setViewJson asks for another layout, and, on a tap, opens
  * CustomizeGreetingTemplateActivity with the tapped position, the whole URL list and the current
  * data object, the last two serialized to JSON. setDataJson and setDataListJson fill the fields
  * that the click listener reads at tap time, so the activity gets whatever was set most recently.
@@ -8,10 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.JsonBaseView
@@ -30,13 +36,22 @@
      * Replaced as a whole by setDataListJson and serialized only when an item is tapped.
      */
     private var urlList = mutableListOf<String>()
+    /**
+     * Kept as a property so that setViewJson works both before and after initView.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
+    /**
+     * Gap between neighbouring tiles in pixels.
+     */
+    private var spacing = 0
 
     init {
         addView(binding.root)
+        binding.recycler.addItemDecoration(SpacingDecoration())
     }
 
     override fun initView() {
-        binding.recycler.layoutManager = GridLayoutManager(context, 4)
+        binding.recycler.layoutManager = gridLayoutManager
         binding.recycler.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(context, CustomizeGreetingTemplateActivity::class.java)
@@ -55,7 +70,16 @@
     var data = BaseJsonViewData()
 
     override fun setViewJson(viewJson: String) {
-
+        // Blank or unreadable input leaves the previous layout in place.
+        if (viewJson.isBlank()) return
+        val options = try {
+            Gson().fromJson(viewJson, GridOptions::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return
+        gridLayoutManager.spanCount = if (options.spanCount >= 1) options.spanCount else DEFAULT_SPAN_COUNT
+        spacing = (options.itemSpacing.coerceAtLeast(0) * resources.displayMetrics.density).toInt()
+        binding.recycler.invalidateItemDecorations()
     }
 
     override fun setDataJson(dataJson: String) {
@@ -84,4 +108,32 @@
     fun clearContent() {
 
     }
+
+    /**
+     * The part of the view JSON that this view reads. A missing key takes its default.
+     */
+    private class GridOptions(
+        @SerializedName("spanCount") val spanCount: Int = DEFAULT_SPAN_COUNT,
+        @SerializedName("itemSpacing") val itemSpacing: Int = 0
+    )
+
+    /**
+     * Splits the gap between the columns so that all tiles keep the same width.
+     */
+    private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val spanCount = gridLayoutManager.spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) spanCount - 1 - position % spanCount else position % spanCount
+            outRect.left = column * spacing / spanCount
+            outRect.right = spacing - (column + 1) * spacing / spanCount
+            outRect.top = if (position >= spanCount) spacing else 0
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 4
+    }
 }
